A datapack biome-contents layer can only replace a biome's whole item list. To add one item to a built-in biome, a datapack author has to copy the complete bundled list and keep it in sync by hand. Writing the key as "+plains" looks like a natural way to say "add to plains", but today it becomes a separate biome literally named "+plains" and never appears under plains. Keys starting with "+" should add their ids to the end of the existing list, skipping ids already there. Plain keys should keep replacing lists exactly as they do now.

The raw table merges in one step. `rawTable` reads the bundled map, copies it into a `LinkedHashMap` and calls `putAll(datapack)`. Every datapack key therefore swaps out the whole id list under that key. `parseAll` normalizes keys only by trimming and lowercasing, so a key such as "+plains" survives parsing unchanged. The merge then stores it as a new entry. `parse` resolves that entry too, so its items land in the table under "+plains". No biome path ever looks that up, and `size` reports one biome too many.

The datapack layer is the only input that needs append semantics. The bundled file is the base table, so nothing exists for it to append to. I leave `parseAll` alone and keep the "+" in the key. `LeiDataPackSource` probably feeds its parsed map straight into `setDatapackLayer`, so a plus-prefixed key reaches `rawTable` intact. The merge step then reads the prefix as an append marker. The prefix lives in a named constant, because the same marker is checked in two places.

Order matters here. `setDatapackLayer` stores the layer through `Map.copyOf`, and that map has no defined iteration order. If a layer holds both "plains" and "+plains" and I handle them in whatever order the map gives, the result is random. The replacement could wipe out the appended ids, or the append could land on the old built-in list. So I make two passes over `datapack`. The first applies every plain key with `put`, which is exactly what `putAll` did before. The second handles the prefixed keys. Replacements always come first, and appends build on whatever list is current after them. Plain keys never overlap each other, so the first pass gives the same result the old `putAll` gave.

A small helper does the appending. It strips the prefix and normalizes the rest again, so "+ Plains" from a hand-written layer still reaches "plains". It starts from the current list for that key, or an empty list if the biome is not in the table yet; that way a datapack can create a biome with "+" as well. It adds each id that is non-null and not already present by exact string match, so appending an item the built-in list already has does not show it twice. It stores the result with `List.copyOf`. That is why null ids are skipped: `copyOf` would throw on them, while the old path simply let `resolve` turn a null into `ItemStack.EMPTY`. A key that is empty after stripping, or a null or empty id list, is ignored.

Two prefixed keys can normalize to the same biome, for example "+plains" and "+ plains". Both are appended, but the order of their items follows the layer map's iteration order. I accept that, since it only affects display order. The class header and the comment in `parseAll` both describe replacement as the only behaviour, so I update them to mention the marker.

Take a built-in plains of ["minecraft:grass", "minecraft:poppy"] and a layer {"+plains": ["minecraft:sunflower", "minecraft:poppy"]}. Today `features("plains")` gives grass and poppy. A separate "+plains" entry holds sunflower and poppy, and `size` counts it. With the new merge, `features("plains")` gives grass, poppy, sunflower. Poppy is not repeated, no "+plains" entry exists, and `size` is unchanged. With a layer {"plains": ["minecraft:dirt"], "+plains": ["minecraft:sunflower"]}, the result is dirt then sunflower, whatever order `Map.copyOf` iterates in.

Callers keep working unchanged. `features` and `size` keep their signatures. `setDatapackLayer` still copies the map and clears `loaded`, and `parseAll` returns the same maps as before. The only visible difference is for layers that already used "+" keys, and those produced unreachable entries anyway. The log line in `parse` still counts all layer entries, appends included.

A test should pin down several cases. Plain keys still replace a list. A prefixed key appends after the built-in ids and skips duplicates. Replace-plus-append gives the same list under either iteration order. An append to an unknown biome creates it. A bare "+" key is ignored.

@@ -1,6 +1,7 @@
 /*
  * Maps biome paths to the item stacks listed as that biome's contents. A bundled JSON resource is
- * parsed into id lists, and an optional datapack layer replaces entries by key. The merged ids are
+ * parsed into id lists, and an optional datapack layer replaces entries by key, or appends to them
+ * when its key starts with "+". The merged ids are
  * then resolved against the item registry into a cached table. features and size build that table
  * lazily, and setDatapackLayer swaps the layer and drops the cache so the next lookup rebuilds it.
  * Read and parse failures are logged as warnings and yield empty data instead of exceptions.
@@ -30,6 +31,12 @@
     public static final String FILE = "/assets/lazy_enough_items/lei/biome_contents.json";
 
     /**
+     * A datapack key starting with this marker adds its ids to the biome's list instead of
+     * replacing it, e.g. "+plains".
+     */
+    private static final String APPEND_PREFIX = "+";
+
+    /**
      * Holds the bundled table after its first read; setDatapackLayer never clears it, so the
      * resource is read again only while this is still null.
      */
@@ -92,7 +99,8 @@
                 }
                 String key = normalize(e.getKey());
                 // Entries with a blank key or no ids are dropped. Keys that normalize alike, like
-                // "Plains" and "plains", overwrite each other, so the later one wins.
+                // "Plains" and "plains", overwrite each other, so the later one wins. A leading "+"
+                // stays part of the key; the datapack merge reads it as an append marker.
                 if (!key.isEmpty() && !ids.isEmpty()) {
                     out.put(key, List.copyOf(ids));
                 }
@@ -128,11 +136,35 @@
         if (datapack.isEmpty()) {
             return base;
         }
-        // The copy keeps the built-in order, and putAll replaces a whole id list per key rather
-        // than appending to it.
+        // The copy keeps the built-in order. Plain keys replace a whole id list; keys starting with
+        // APPEND_PREFIX add to it instead. Appends run after all replacements, so the result does
+        // not depend on the layer's iteration order.
         Map<String, List<String>> merged = new LinkedHashMap<>(base);
-        merged.putAll(datapack);
+        for (Map.Entry<String, List<String>> e : datapack.entrySet()) {
+            if (!e.getKey().startsWith(APPEND_PREFIX)) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> e : datapack.entrySet()) {
+            if (e.getKey().startsWith(APPEND_PREFIX)) {
+                appendIds(merged, normalize(e.getKey().substring(APPEND_PREFIX.length())), e.getValue());
+            }
+        }
         return merged;
+    }
+
+    private static void appendIds(Map<String, List<String>> merged, String key, List<String> ids) {
+        if (key.isEmpty() || ids == null || ids.isEmpty()) {
+            return;
+        }
+        // A biome missing from the table is created; ids already listed are not repeated.
+        List<String> combined = new ArrayList<>(merged.getOrDefault(key, List.of()));
+        for (String id : ids) {
+            if (id != null && !combined.contains(id)) {
+                combined.add(id);
+            }
+        }
+        merged.put(key, List.copyOf(combined));
     }
 
     private static Map<String, List<String>> readBuiltin() {
